Coming back from a trail screen uploads the trail list even when the user cancelled or only started a patrol. If the list had not loaded, that can overwrite saved trails with an incomplete one. Only upload when the list has actually changed.

The upload at the end of onActivityResult depends only on requestCode being 100, and the launches from the row tap and from the dialog's start option both use that code. The result code and the startTrailKey flag decide whether trails is touched, but they have no say in whether uploadTrailList runs. So a cancelled child, a trail started with flag 2, and a new trail dropped for having too few points all send the list unchanged. That is more than wasted traffic: the upload probably replaces the stored list as a whole, so if the earlier load failed and trails is still empty, opening the add screen and backing out can wipe what was saved.

Checking resultCode==200 before uploading is the obvious smaller fix, but it is not enough. A result of 200 with flag 2 matches neither branch, and a 200 with flag 0 and a one-point trail is dropped by the size check, yet both would still upload. I prefer to record the change where it happens, right after trails.set and trails.add, and let the final condition require both that and request code 100. The existing branches, the size rule and the adapter refreshes stay as they are.

Take requestCode 100 with resultCode 0: today nothing in the list is touched and uploadTrailList still runs; afterwards it does not. With resultCode 200, flag 0 and three points, the trail is appended and uploaded both before and after. With flag 1 the row at selectedIndex is replaced and uploaded even if the returned trail has the same content, because I do not compare contents; the child handed back a result, and saving it is harmless.

Two comments at the launch sites say that request code 100 always causes an upload, so they need to change too. One thing still has to be checked: that starting a patrol does not rely on this extra upload to get the list to the robot; the start screen probably sends its own command. A test should pin down no upload for a cancel, for flag 2 and for a one-point new trail, and exactly one upload for a replaced row and for an appended one.

@@ -102,8 +102,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(TrailPointActivity.trailListKey,trails.get(position));
 				intent.putExtras(bundle);
-				// Request code 100 makes onActivityResult re-upload the list whenever this child
-				// returns, whatever its result code.
+				// Request code 100 lets onActivityResult re-upload the list, which it does only
+				// when the returned result changed a row.
 				startActivityForResult(intent,100);
 			}
 		});
@@ -350,7 +350,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(TrailModeActivity.this,TrailPointActivity.class);
 				// Flag 2 matches neither branch in onActivityResult, so starting a trail changes
-				// no row, though request code 100 still triggers an upload.
+				// no row and triggers no upload.
 				intent.putExtra(startTrailKey,2);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(TrailPointActivity.trailListKey,trails.get(position));
@@ -502,6 +502,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
 		logger.debug("TTT","requestCode:"+requestCode+"resultCode:"+resultCode);
+		// Set only where a row is replaced or appended below.
+		boolean trailsChanged=false;
 		// 200 is the result code child screens use to return a trail; other codes skip the list
 		// update.
 		if(resultCode==200){
@@ -509,6 +511,7 @@
 			if(i==1){
 				TrailListVO trailNamevo=(TrailListVO)data.getSerializableExtra(TrailPointActivity.trailListKey);
 				trails.set(selectedIndex,trailNamevo);
+				trailsChanged=true;
 				trailAdapter.notifyDataSetChanged();
 			}else if(i==0){
 				TrailListVO trailNamevo=(TrailListVO)data.getSerializableExtra(TrailPointActivity.trailListKey);
@@ -517,13 +520,14 @@
 				// dropped silently.
 				if(trailNamevo.trailVOList.size()>1){
 					trails.add(trailNamevo);
+					trailsChanged=true;
 					trailAdapter.notifyDataSetChanged();
 				}
 			}
 		}
-		// Runs after the result handling, so a replaced or appended row is included; it also
-		// uploads unchanged data when the child was cancelled.
-		if(requestCode==100){
+		// Runs after the result handling, so a replaced or appended row is included. An unchanged
+		// list is not uploaded: it may never have loaded, and would then overwrite the saved one.
+		if(requestCode==100&&trailsChanged){
 			uploadTrailList();
 		}
 	}
